A whole-row highlighting rule paints every cell of a record, so it needs one renderer per column, but the rule extension can only hold a single target. For whole-row rules that target stays null, and the only way to find which renderer paints a given column is to dig through the base rule's generic targets. The rule should be able to keep its per-column renderers by column name, and to answer "which renderer paints this column?" for any rule. Existing callers that use the single target and the whole-row flag must behave exactly as today.

RuleExtension adds three things to the base Rule: the ExceptionHighlightingRuleInterface it was built from, a single ConditionTableCellRenderer called target, and a wholeRow flag. The single target fits a rule on one measure, where one column gets one renderer. The comment on getTarget says the target is null for whole-row rules, and that their renderers live only in the rule's targets, which come from the base Rule. The comment on isWholeRow says findWholeRowRule uses the flag to reuse the per-column renderers of an earlier whole-row rule.

So the per-column renderers of a whole-row rule sit in a collection that has no idea about columns. RulesUtil reaches for rule.getTargets() and checks its length, and then it probably has to work out on its own which renderer belongs to which column. The extension already exists to carry highlighting-specific facts alongside the generic rule, and the mapping from column to renderer for a row rule is just such a fact. It is the missing counterpart to target.

I want the rule to keep a map from column name to renderer, filled only while the rule is a whole-row rule, and to offer a lookup that works for both kinds of rule. For a measure rule the lookup gives back the single target. For a whole-row rule it gives back the renderer registered for that column. A caller that wants to paint a column can then ask the rule directly and does not need to branch on isWholeRow.

I could key the map by the highlighting rule's measure, because the adapter compares getExceptionHighlightingRule().getMeasure() when it looks for rules to reuse. But I do not know the measure's type from these lines, and a whole-row rule covers columns that are not its own measure. A plain String column name is the neutral key. It is what a table view addresses cells by, and it needs no new dependency. I use a LinkedHashMap so the renderers come back in the order they were registered. Rendering a row left to right is then predictable, which a HashMap would not guarantee.

Another option is to make getTarget itself fall back to something for whole-row rules. That would change what getTarget returns for existing callers. The adapter reads rule.getTarget() when it reuses a measure rule's renderer and passes it to attachTargetToViewer, and code like that may rely on the null for row rules. So getTarget and setTarget stay as they are, and the new column-aware lookup sits beside them under its own name. I also leave the base rule's targets alone. The new map is extra bookkeeping and does not replace them, so whatever RulesUtil does today with rule.getTargets() keeps working.

Registering a per-column renderer on a rule that is not a whole-row rule makes no sense. A lookup for such a rule would return the single target and quietly ignore the map. Rather than accept entries that can never be read, the registering method throws IllegalStateException when wholeRow is false. This matches the existing advice on setWholeRow that the flag has to be set before the rule goes into a context. Now it also has to be set before any per-column renderers are registered, and I say so in that comment. The other way round, switching the flag off clears the map. A rule that stops being a whole-row rule must not carry renderers that the lookup would no longer consult, and that a later setWholeRow(true) would bring back from stale data.

The map is private and final. The accessor for all of them returns Collections.unmodifiableMap over it, so callers can iterate the per-column renderers but cannot add to them without going through the guarded method. That needs imports for Collections, LinkedHashMap and Map from java.util. I put them above the project imports. Registering a second renderer for the same column replaces the first, which is the usual behaviour of put, and the javadoc says so.

Here is an example. Take a rule built from "Sales > 2" with setWholeRow(true), and a renderer R registered for column "Sales". Today getTarget() returns null and nothing in the extension says which renderer paints "Sales". With the new lines, getTarget() still returns null, the per-column lookup for "Sales" returns R, and the same lookup for "Cost" returns null because nothing is registered for it. For a second rule, "Sales > 1", that is not whole-row and has setTarget(T), the column-aware lookup returns T for any column name, and getTarget() also returns T, as before.

Callers that build rules as they do now see no difference. The adapter constructs a RuleExtension from ehsRule.getExpression(), sets the highlighting rule, calls setTarget, and for row rules calls setWholeRow(true). None of those calls touches the new map, and setWholeRow(true) leaves it as it is. The test that makes a measure rule and a row rule from string expressions, and marks the second one whole-row, keeps compiling and behaving the same. The only call that can now have a new effect is setWholeRow(false), which empties the map, and on a freshly built rule the map is empty anyway.

The comments need updating so they stay true. The class javadoc now mentions the per-column renderers of whole-row rules. The comment on getTarget no longer claims that row-rule renderers live only in the base targets. It points to the column-aware lookup as the way to resolve either kind. The comment on isWholeRow gets a short note that the flag also decides which source the lookup reads. The comment and javadoc on setWholeRow describe the ordering requirement and the clearing.

A test should check several things. For a whole-row rule, a registered renderer comes back for its column and null comes back for an unregistered one, and getTarget() stays null. For a measure rule, the lookup returns the single target whatever the column. Registering on a non-whole-row rule throws IllegalStateException. Calling setWholeRow(false) after registering leaves the map empty. The returned map rejects put with UnsupportedOperationException. Iterating it yields the columns in registration order.

One limit remains. Nothing here keeps the new map in step with the base rule's targets. If a caller adds a renderer to those targets directly, the column lookup will not see it. That is acceptable for now, because the adapter is the one place that creates row renderers and can register them by column when it adds them to the rule. Making the adapter and RulesUtil actually call the new methods is separate follow-up work in those files.

@@ -1,4 +1,8 @@
 package com.ralnoro.commands.dataselectors.exceptionhighlighting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.dataselectors.exceptionhighlighting.ExceptionHighlightingRuleInterface;
@@ -9,7 +13,8 @@
 
 /**
  * Extends the RulePolicy functionality to contain a reference to the <code>ExceptionHighlightingRuleInterface</code> the Rule is created
- * from and the target of the Rule.
+ * from, the target of the Rule and, for whole-row rules, the cell renderer of
+ * each column the Rule paints.
  */
 @SASScope
 public class RuleExtension extends Rule {
@@ -29,6 +34,13 @@
 	 * indicates if the rule is to be applied to all the cells of a record(row).
 	 */
 	private boolean wholeRow = false; 
+
+	/**
+	 * the cell renderers of a whole-row rule, keyed by column name, in the
+	 * order they were registered.
+	 */
+	private final Map<String, ConditionTableCellRenderer> rowTargets =
+		new LinkedHashMap<String, ConditionTableCellRenderer>();
 
 	/**
 	 * Constructor 
@@ -77,7 +89,8 @@
 	 */
 	public ConditionTableCellRenderer getTarget() {
 		// This is null for whole-row rules and for rules built without a viewer. Their renderers
-		// live only in the rule's targets.
+		// live in the rule's targets and, when registered, in the per-column renderers;
+		// getTargetFor(String) resolves the renderer of a column for either kind of rule.
 		return target;
 	}
 
@@ -90,21 +103,74 @@
 	}
 
 	/**
+	 * Registers the cell renderer used by a whole-row rule for one column.
+	 * A renderer registered earlier for the same column is replaced.
+	 * @param column the name of the column the renderer paints
+	 * @param rowTarget the ConditionTableCellRenderer for that column
+	 * @exception IllegalStateException if the rule is not a whole-row rule
+	 */
+	public void setRowTarget(String column, ConditionTableCellRenderer rowTarget) {
+		if (!wholeRow) {
+			throw new IllegalStateException(
+					"Column renderers can only be registered on a whole-row rule");
+		}
+		rowTargets.put(column, rowTarget);
+	}
+
+	/**
+	 * Gets the cell renderer a whole-row rule uses for one column.
+	 * @param column the name of the column
+	 * @return the renderer registered for the column, or null if none is
+	 */
+	public ConditionTableCellRenderer getRowTarget(String column) {
+		return rowTargets.get(column);
+	}
+
+	/**
+	 * Gets all the cell renderers of a whole-row rule, keyed by column name.
+	 * @return a read-only view of the per-column renderers in registration
+	 * order, empty for a rule that is not a whole-row rule
+	 */
+	public Map<String, ConditionTableCellRenderer> getRowTargets() {
+		return Collections.unmodifiableMap(rowTargets);
+	}
+
+	/**
+	 * Gets the renderer that paints the given column for this rule, whatever
+	 * the kind of rule.
+	 * @param column the name of the column
+	 * @return the per-column renderer for a whole-row rule, the single target
+	 * otherwise; null if the rule has no renderer for the column
+	 */
+	public ConditionTableCellRenderer getTargetFor(String column) {
+		if (wholeRow) {
+			return rowTargets.get(column);
+		}
+		return target;
+	}
+
+	/**
 	 * Sees if the rule must has to work with the cell of a whole record (row)
 	 * @return true if the rule applies to the whole row
 	 */
 	public boolean isWholeRow() {
 		// findWholeRowRule uses this flag to reuse the per-column renderers of an earlier
-		// whole-row rule.
+		// whole-row rule. getTargetFor(String) uses it to choose between the per-column
+		// renderers and the single target.
 		return wholeRow;
 	}
 
 	/**
-	 * Sets the rule to be applied to all the cells of a record (row)
+	 * Sets the rule to be applied to all the cells of a record (row).
+	 * Turning the flag off discards the per-column renderers registered so far.
 	 * @param wholeRow true to apply the rule to the whole row
 	 */
 	public void setWholeRow(boolean wholeRow) {
-		// Set it before the rule is added to a context, so that later conversions can find it.
+		// Set it before the rule is added to a context, so that later conversions can find it,
+		// and before registering per-column renderers, which only a whole-row rule accepts.
 		this.wholeRow = wholeRow;
+		if (!wholeRow) {
+			rowTargets.clear();
+		}
 	}
 }
